VideoCharacteristics only derives video modes from the auto-exposure fps ranges, so a camera that supports constrained high-speed recording, such as 120 or 240 fps, looks no faster than an ordinary one. We want callers to be able to list a camera's high-speed modes too: each with its size and shortest and longest frame interval, largest size and fastest rate first, and a way to tell fixed-rate modes from variable ones. Cameras without the high-speed capability should give an empty list. The existing capability listing must keep returning exactly what it returns today, because stream negotiation relies on it.

The header comment sums up how modes are derived today: iterateVideoCapabilities crosses the YUV_420_888 output sizes with the auto-exposure fps ranges. That describes ordinary streaming, but camera2 publishes constrained high-speed rates somewhere else. They sit in the stream configuration map, listed per size, and apply only when the camera declares the constrained high-speed capability. A listing built on the auto-exposure ranges therefore says nothing about them, and the class offers no other way to ask than going through its raw configMap.

The first question is whether to feed these modes into the existing sequence. I decide against it. The recorder turns iterateVideoCapabilities into an array, and whatever reads that array probably assumes every entry can be opened as a normal YUV stream. A high-speed mode cannot: it needs a constrained high-speed capture session, which takes preview and encoder surfaces instead of CPU-readable YUV buffers. Mixing the two would offer modes that fail once somebody picks them. A separate function, iterateHighSpeedVideoModes, keeps the present answer intact and makes the difference explicit.

The second question is what each entry should be. VideoCapability takes a pixel format name, and no honest name is at hand here. Calling the entry YUV would be wrong, and asking the format name table for the opaque format might return null, in which case the modes would silently vanish. A small nested data class, HighSpeedVideoMode, carries only what the platform states: width, height and the two frame intervals. Nesting it inside VideoCharacteristics also avoids any clash with names elsewhere in the package.

Intervals stay in nanoseconds, the unit the present listing uses, so both kinds of mode can be compared directly. The naming needs care, though. In the existing loop the local called maxInterval comes from the upper fps bound and is actually the shorter duration, which is why the comment there has to explain that it fills the capability's minimum. In the new class minInterval is the shortest interval and maxInterval the longest, and I pass them as named arguments so that the crossover from upper fps to minimum interval is readable where it happens.

Both listings need the same conversion from frames per second to nanoseconds, so I move it into a private frameInterval helper and let the existing loop call it. The arithmetic is the same: one second in nanoseconds divided by the rate as a Long. For a 15-30 range the present lines give 33,333,333 for the upper bound and 66,666,666 for the lower one, and the helper gives the same two numbers. The when block that follows receives identical values, so its skipping and clamping behave as before.

As an example, take a camera that declares the capability and lists 1920x1080 with the ranges 30-120 and 120-120. Today neither range is listed by this class as a high-speed mode, short of querying its configMap directly. With the new function the caller gets two modes for that size. The 120-120 range comes first with both intervals at 8,333,333, and 30-120 follows with a minimum of 8,333,333 and a maximum of 33,333,333. If the camera also lists 1280x720 at 240-240, that mode comes after both because its area is smaller, and both its intervals are 4,166,666.

The difference between those first two entries matters in practice. The platform requires a fixed range when a high-speed session feeds a recording surface alongside a preview, while a variable range suits preview alone. Dropping the variable ranges would hide modes that are valid for preview, and keeping them unmarked would leave every caller to rediscover the rule. So every range is reported and the mode exposes isFixedRate, which is true exactly when the two intervals are equal. For the ranges above, 120-120 is fixed and 30-120 is not.

Ordering is worth settling as well. The platform makes no promise about the order of the high-speed sizes, so passing it straight through could give a listing that differs between devices for no useful reason. I sort sizes by area, largest first, and the ranges within a size by upper bound and then lower bound, both descending. That puts the fixed range ahead of the variable one with the same top rate. Two different sizes with exactly the same area would keep the order the platform gives, which seems acceptable.

For the capability check, hasMonochromeCapability is the obvious model, but it reads the capability list through get, which throws when the key is absent. For the new property I use getOrNull with orEmpty, in line with the header's rule that optional keys fall back to empty. A camera that fails to report its capabilities is then simply one without high-speed support. Changing the monochrome property to match would alter its behaviour for no gain here, so it stays as it is.

The function is a sequence like the existing one, and the capability check sits inside the sequence body. Nothing is read until somebody iterates, and a camera without the capability ends the sequence at once. The ranges are requested only for sizes that the same map has just listed, which matters because the platform rejects any other size with an IllegalArgumentException. No clamping against a minimum frame duration is needed either, since each high-speed range is already declared for its specific size.

Tests should pin down four things: a camera without the capability yields nothing even if its map has high-speed sizes; a missing capability list also yields nothing instead of throwing; the two-size example comes out in the order and with the intervals given above; and isFixedRate separates 120-120 from 30-120. One more check should confirm that iterateVideoCapabilities still returns the same intervals for a 15-30 range, since it now goes through the shared helper. Opening a high-speed session remains the caller's job and is outside this change.

@@ -3,7 +3,8 @@
  * Fields are read once at construction. The stream configuration map is required, so construction
  * throws when it is absent, while optional keys fall back to zero, false or empty.
  * iterateVideoCapabilities crosses the map's YUV_420_888 output sizes with the auto-exposure fps
- * ranges.
+ * ranges. iterateHighSpeedVideoModes reports the constrained high-speed modes, whose fps ranges the
+ * map lists per size, separately from the auto-exposure ranges.
  */
 package com.mibevo.lmi.camera
 
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES
 import android.hardware.camera2.CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
 import android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION
+import android.hardware.camera2.CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO
 import android.hardware.camera2.CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Range
@@ -57,6 +59,14 @@
         get() = REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME in get(REQUEST_AVAILABLE_CAPABILITIES).orEmpty()
 
     /**
+     * Whether the camera supports constrained high-speed sessions. False when the camera does not
+     * report its capabilities.
+     */
+    val hasHighSpeedCapability: Boolean
+        get() = REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO in
+            getOrNull(REQUEST_AVAILABLE_CAPABILITIES).orEmpty()
+
+    /**
      * Lazy: results are computed only as the caller iterates.
      */
     fun iterateVideoCapabilities(): Sequence<VideoCapability> = sequence {
@@ -73,8 +83,8 @@
                     // Higher fps means a shorter interval: for a 15-30 range, maxInterval =
                     // 33,333,333 ns and minInterval = 66,666,666 ns, so maxInterval fills the
                     // capability's minimum.
-                    val maxInterval = TimeUnit.SECONDS.toNanos(1) / fpsRange.upper.toLong()
-                    val minInterval = TimeUnit.SECONDS.toNanos(1) / fpsRange.lower.toLong()
+                    val maxInterval = frameInterval(fpsRange.upper)
+                    val minInterval = frameInterval(fpsRange.lower)
                     when {
                         minFrameDuration > 0 -> {
                             // Skip ranges the sensor cannot reach and clamp to its minimum frame duration
@@ -96,6 +106,32 @@
     }
 
     /**
+     * Modes that need a constrained high-speed capture session. They are kept apart from
+     * iterateVideoCapabilities because they cannot be opened as ordinary YUV streams.
+     *
+     * Largest size first, then fastest range first. Empty when the camera lacks the high-speed
+     * capability. Lazy, like iterateVideoCapabilities.
+     */
+    fun iterateHighSpeedVideoModes(): Sequence<HighSpeedVideoMode> = sequence {
+        if (!hasHighSpeedCapability) return@sequence
+        // For equal upper bounds the fixed range comes before the variable one.
+        val fastestFirst = compareByDescending<Range<Int>> { it.upper }.thenByDescending { it.lower }
+        // The platform does not define an order for the sizes.
+        for (size in configMap.highSpeedVideoSizes.sortedByDescending { it.width * it.height }) {
+            for (fpsRange in configMap.getHighSpeedVideoFpsRangesFor(size).sortedWith(fastestFirst)) {
+                yield(
+                    HighSpeedVideoMode(
+                        width = size.width,
+                        height = size.height,
+                        minInterval = frameInterval(fpsRange.upper),
+                        maxInterval = frameInterval(fpsRange.lower)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Throws IllegalStateException naming the key when the characteristic is absent.
      */
     private operator fun <T> get(key: CameraCharacteristics.Key<T>): T {
@@ -106,4 +142,28 @@
         return info2.getCameraCharacteristic(key)
     }
 
+    /**
+     * Nanoseconds between two frames at the given rate.
+     */
+    private fun frameInterval(fps: Int): Long {
+        return TimeUnit.SECONDS.toNanos(1) / fps.toLong()
+    }
+
+    /**
+     * A constrained high-speed mode. minInterval is the shortest and maxInterval the longest time
+     * between frames, in nanoseconds.
+     */
+    data class HighSpeedVideoMode(
+        val width: Int,
+        val height: Int,
+        val minInterval: Long,
+        val maxInterval: Long
+    ) {
+        /**
+         * Recording alongside a preview needs a fixed rate, variable ranges suit preview alone.
+         */
+        val isFixedRate: Boolean
+            get() = minInterval == maxInterval
+    }
+
 }
